The reading time sent with an article's read event does not reflect reading. The counter restarts at zero on every resume, so a reader who is briefly interrupted without leaving the screen loses everything counted before. It also keeps running while the reader is in the comments opened from the comment icon, in a comment's replies, in the comment input box or in the share panel.

The event should carry the whole seconds spent on the article itself since the previous read event, with interruptions and those side activities left out. Reading depth and the event's other fields must stay as they are.

The duration in the read event comes from mDuration, a Long that a java.util.Timer increments once a second. onResume sets mDuration to 0, cancels any old timer and schedules a new one. onStop cancels the timer and passes mDuration to NewsClickEvent.articleReadEvent. The number is therefore the time from the last onResume to onStop, whatever the reader was doing.

The first fault is the reset. Android may pause an activity and resume it without stopping it, for instance when a translucent activity covers it for a moment. No event is sent in that case, because only onStop sends one, yet onResume still sets mDuration to 0. The seconds counted before the interruption are never reported. The timer also keeps ticking between onPause and onStop, so paused time counts when a stop follows the pause directly.

The second fault is what gets counted. The class already decides that a jump to the comments is not reading: while mIsToLatestComment is true, scroll movement is kept out of reading depth. The timer knows nothing of that flag. One event can therefore report a modest depth next to a long duration that was mostly spent in the comment list. The reply dialog, the input box and the share panel have the same effect, since all of them open over this activity without stopping it.

Two sequences show the difference. In the first, someone reads for 30 seconds, is interrupted for 5 seconds by a pause without a stop, reads for 20 more seconds and leaves. The present lines report about 20, because the second onResume discards the 30. With the new lines the first 30 seconds are banked in onPause, the 5 are skipped and the event carries 50.

In the second sequence, someone reads for 60 seconds, taps the comment icon, spends 120 seconds there and leaves from there. Today the event says about 180. With the new lines the tap holds the clock, so the event says 60. A plain 45-second visit gives 45 either way, because the timer's first tick comes after one full second and the new clock divides milliseconds by 1000 and drops the remainder.

I replace the ticking counter with a clock that measures intervals. ReadClock keeps the milliseconds banked so far, the moment it last started running, and a set of reasons for standing still. It runs only while that set is empty. Holding banks the running interval, and releasing the last reason starts a new interval. Seconds are computed only when the event needs them.

A smaller fix would be to drop the reset from onResume and guard the increment with mIsToLatestComment. That leaves a background thread changing a plain Long that the main thread reads, and it needs one more boolean for each further panel. Simple pause and resume calls would not work either, because the reasons overlap. The app can go to the background while replies are open, and coming back must not restart the clock until the replies are closed. A set of reasons handles that without special cases.

The time source is SystemClock.elapsedRealtime, since a wall clock can be changed by the user or by the network in the middle of a visit. It also advances during device sleep, but the activity is paused by then, so the clock is already held. ReadClock receives the source as a function, which lets a test supply its own times.

The comment icon and the reply dialog have obvious places for their holds. The icon's two branches hold and release COMMENTS. The reply dialog's build listener holds REPLIES, and its dismiss listener, which already clears the dialog's state, releases it. Replies opened from within the comments simply add a second reason, and closing them leaves the first in force.

The input box and the share panel are DialogFragments, and I have no known dismiss callback on either class. Fragment lifecycle callbacks on supportFragmentManager cover both without touching them. One dialog may start before another has stopped, so I keep the set of started dialogs and release DIALOG only when it is empty. Any other DialogFragment shown through the same manager also holds the clock, which is what I want for something that covers the article.

Order matters around stopping. When the activity goes to the background with the input box open, the fragment is stopped too, which releases DIALOG. By then onPause has already added BACKGROUND, so the clock stays still. On return the fragment starts before the activity resumes, so DIALOG is held again before BACKGROUND is released. The callbacks are registered from initView, which the base class probably calls during onCreate, early enough for a dialog restored after recreation.

After each event the clock goes back to zero, so successive events never count the same seconds twice. The holds survive that reset. Someone who leaves from the comments and comes back is still in the comments, and mIsToLatestComment still says so. Only the banked time is cleared.

One limit remains. mIsToLatestComment changes only when the icon is tapped, so a reader who jumps to the comments and then scrolls back up by hand is still treated as being in the comments. Depth already works that way. I prefer both figures to follow one rule over giving the duration a different idea of where the reader is. The reverse also holds: comments reached by plain scrolling count towards both figures.

Nothing else in the event changes: the depth sum, the web view height and the article fields are passed as before, and the duration remains a Long in whole seconds. Tests should drive ReadClock with a fake time source. They should pin down that a hold and release without a report keeps the earlier time, that two overlapping reasons must both be released before time runs again, that holding twice for one reason banks the interval once, and that taking the seconds clears the total but not the holds. A check on a device should cover leaving and returning with the input box open, because that path depends on fragment ordering.

@@ -6,8 +6,10 @@
  * returns LiveData that the activity observes. Responses go to handleResponse or ObserverAdapter
  * along with action and handler objects that receive this activity and work on its public fields.
  * mCommentList and mDiscussDetailList are the lists the two adapters were built on, so page
- * counters and list contents must be reset together before a reload. onResume starts a one-second
- * counter and onStop sends it with the deepest scroll position as a read event.
+ * counters and list contents must be reset together before a reload. A ReadClock measures the time
+ * spent on the article itself. It stands still while the activity is paused and while comments,
+ * replies or a dialog fragment have the reader's attention. onStop sends its seconds with the
+ * deepest scroll position as a read event.
  */
 package com.brivonex.study.ui.detail
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -73,8 +78,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
-import java.util.Timer
-import java.util.TimerTask
+import java.util.EnumSet
 import kotlin.jvm.JvmField
 
 /**
@@ -172,13 +176,10 @@
     //滑动高度
     private var mScrollY = 0
     /**
-     * Recreated on each onResume and cancelled in onStop. It runs on its own thread, incrementing
-     * mDuration once a second.
-     */
-    private var mTimer: Timer? = null
-
-    //计时器
-    private var mDuration: Long = 0
+     * Measures the reading time sent in the read event. Only the main thread touches it. It starts
+     * out held for BACKGROUND, so nothing is counted before the first onResume.
+     */
+    private val mReadClock = ReadClock { SystemClock.elapsedRealtime() }
 
     /**
      * The top-level comment whose row was last tapped. showCommentOrReplyDialog replies to it when
@@ -205,8 +206,9 @@
     var mGetArticleDetailFailure = false
 
     /**
-     * Toggled by the comment icon. While it is true the scroll listener ignores movement, so
-     * jumping to the comments does not count as reading depth.
+     * Toggled by the comment icon. While it is true the scroll listener ignores movement and
+     * mReadClock is held for COMMENTS, so jumping to the comments counts neither as reading depth
+     * nor as reading time.
      */
     private var mIsToLatestComment = false
 
@@ -314,6 +316,33 @@
 
         initWebView()
         initRecyclerView()
+        holdReadClockForDialogs()
+    }
+
+    /**
+     * The comment input and the share panel are dialog fragments, so their start and stop tell
+     * when they cover the article. The clock is released only after the last one has stopped,
+     * because one dialog may start before another is gone.
+     */
+    private fun holdReadClockForDialogs() {
+        val startedDialogs = HashSet<Fragment>()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f is DialogFragment) {
+                        startedDialogs.add(f)
+                        mReadClock.hold(ReadHold.DIALOG)
+                    }
+                }
+
+                override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                    if (startedDialogs.remove(f) && startedDialogs.isEmpty()) {
+                        mReadClock.release(ReadHold.DIALOG)
+                    }
+                }
+            },
+            false
+        )
     }
 
     /**
@@ -474,9 +503,11 @@
 
             mIsToLatestComment = !mIsToLatestComment
             if (mIsToLatestComment) {
+                mReadClock.hold(ReadHold.COMMENTS)
                 mBinding.conseScroll.scrollToChild(mBinding.tvLatestComment)
                 mBinding.ivComment.setImageResource(R.mipmap.commres_article_comment_click)
             } else {
+                mReadClock.release(ReadHold.COMMENTS)
                 mBinding.conseScroll.scrollToChild(mBinding.progressBar)
                 mBinding.ivComment.setImageResource(R.mipmap.commres_article_comment)
             }
@@ -816,6 +847,8 @@
                 // dialog would open at the page where the last one stopped.
                 mDiscussReplyPage = 1
                 mOutSideCommentPosition = outSidePosition
+                // Released again in the dismiss listener below.
+                mReadClock.hold(ReadHold.REPLIES)
                 val tv_discuss_text = popupView.findViewById<TextView>(R.id.tv_discuss_text)
                 mRvDiscussDetail = popupView.findViewById(R.id.rv_discuss)
                 mDiscussSmartRefreshLayout = popupView.findViewById(R.id.smart_refresh)
@@ -866,6 +899,7 @@
                 mRvDiscussDetail = null
                 mDiscussSmartRefreshLayout = null
                 mArticleDiscussDetailsAdapter = null
+                mReadClock.release(ReadHold.REPLIES)
             }
             .show()
     }
@@ -1090,38 +1124,29 @@
         super.onPause()
         mBinding.webView.onPause()
         mBinding.webView.pauseTimers()
+        // The time read so far is kept, because a resume may follow without an onStop.
+        mReadClock.hold(ReadHold.BACKGROUND)
     }
 
     override fun onResume() {
         super.onResume()
         mBinding.webView.onResume()
         mBinding.webView.resumeTimers()
-        // Each resume starts counting from zero, so the read event covers only the time since the
-        // last resume. The first tick comes after one second.
-        mDuration = 0
-        // A cancelled java.util.Timer can't take new tasks, so any previous timer is cancelled and
-        // a fresh one is built.
-        mTimer?.cancel()
-        mTimer = Timer()
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                //每隔1s +1
-                mDuration++
-            }
-        }, 1000, 1000)
-    }
-
-    /**
-     * The counter stops before the event is sent. Depth is the container height plus the deepest
-     * idle scroll, and duration is whole seconds, so a 45 s visit sends about 45.
+        // The clock runs again only if no other hold is left. When the reader comes back to an
+        // open reply dialog, for example, it stays still until that dialog is closed.
+        mReadClock.release(ReadHold.BACKGROUND)
+    }
+
+    /**
+     * Depth is the container height plus the deepest idle scroll. Duration is the whole seconds
+     * read since the previous event, so 30 s of reading, a short pause and 20 s more send 50.
      */
     override fun onStop() {
         super.onStop()
-        mTimer?.cancel()
-        mTimer = null
+        val readSeconds = mReadClock.takeSeconds()
 
         NewsClickEvent.articleReadEvent(mArticleId, mSubjectNameList,
-            mArticleFlowSource, mScreenWidth, mScreenHeight, mDuration,
+            mArticleFlowSource, mScreenWidth, mScreenHeight, readSeconds,
             mConseScrollHeight + mScrollY, mWebViewHeight, mArticleDetailData?.title,
             mArticleDetailData?.getProperPerson(), mArticleDetailData?.getArticleType(),
             mArticleDetailData?.getCommerceFlag(),
@@ -1183,4 +1208,76 @@
         weiBoSer?.onWeiBoActivityResult(this, requestCode, resultCode, data)
     }
 
+    /**
+     * Reasons for the reading clock to stand still. Several can apply at the same time.
+     */
+    internal enum class ReadHold {
+        /** The activity is not resumed. */
+        BACKGROUND,
+
+        /** The comment icon has taken the reader to the comments. */
+        COMMENTS,
+
+        /** The dialog with a comment's replies is open. */
+        REPLIES,
+
+        /** A dialog fragment, such as the comment input or the share panel, is on screen. */
+        DIALOG
+    }
+
+    /**
+     * Adds up the time during which no hold applies. The now function returns milliseconds from a
+     * clock that never goes backwards.
+     */
+    internal class ReadClock(private val now: () -> Long) {
+
+        private val mHolds: EnumSet<ReadHold> = EnumSet.of(ReadHold.BACKGROUND)
+
+        //已累计的阅读毫秒数
+        private var mReadMillis = 0L
+
+        /**
+         * Start of the interval not yet added to mReadMillis. It means something only while
+         * mHolds is empty.
+         */
+        private var mRunningSince = 0L
+
+        /**
+         * Stops the clock for the given reason. Holding twice for one reason is the same as
+         * holding once.
+         */
+        fun hold(reason: ReadHold) {
+            bankRunningTime()
+            mHolds.add(reason)
+        }
+
+        /**
+         * Takes one reason back. The clock starts again only when that was the last one.
+         */
+        fun release(reason: ReadHold) {
+            if (mHolds.remove(reason) && mHolds.isEmpty()) {
+                mRunningSince = now()
+            }
+        }
+
+        /**
+         * Returns the whole seconds read since the previous call and starts again from zero. The
+         * holds stay in force.
+         */
+        fun takeSeconds(): Long {
+            bankRunningTime()
+            val seconds = mReadMillis / 1000
+            mReadMillis = 0L
+            return seconds
+        }
+
+        private fun bankRunningTime() {
+            if (mHolds.isEmpty()) {
+                val current = now()
+                mReadMillis += current - mRunningSince
+                mRunningSince = current
+            }
+        }
+    }
+
 }
